The sandik list screen crashes as soon as it opens if the intent carries no Okul under "object". That happens when there are no extras at all, when the key is missing, or when the key holds a value of another type. The screen should close cleanly in these cases and make no request with a missing okul id. A proper Okul must keep working exactly as today.

Today onCreate calls processIntent and then getAllSandiks without checking anything in between. processIntent returns quietly when the intent or its extras are null, which leaves selectedOkul at null. getAllSandiks then calls selectedOkul.getOkul_id() and throws a NullPointerException. When extras exist but hold nothing under "object", getSerializable returns null and the crash comes one line earlier, at getOkul_adi. When "object" holds something else, the cast throws a ClassCastException, which the comment there openly accepts. In all three cases the screen dies before anything is drawn, although it simply has nothing to show.

I want processIntent to report whether it found a usable Okul, and onCreate to act on that. A boolean return fits here because processIntent is private and called only from onCreate, so no other code depends on its void signature. In onCreate a false result leads to finish() followed by return, so getAllSandiks never runs and OkulService gets no call with a null id. I prefer this to checking selectedOkul inside getAllSandiks. The decision belongs where the intent is read, and an empty screen whose list never loads would be worse than returning to the previous one. Calling finish() from onCreate is fine. The action bar setup and okulService creation before it do no harm.

Inside processIntent I read the extra into a plain Object and test it with instanceof Okul before casting. One check covers both the missing key, since null is never an instance, and the wrong type. Declaring it as Object avoids a new import. Only after the check do I assign selectedOkul, set the title and return true. The comment about the ClassCastException becomes false, so I replace it with one that says such values leave selectedOkul unset. I also add a short doc comment describing the return value. The remark in onCreate gains a sentence explaining why the screen closes.

Example: an intent with no extras currently leads to a NullPointerException in getAllSandiks. With the change, processIntent returns false and the activity finishes without a request. An intent whose "object" extra is a String currently throws a ClassCastException in processIntent. With the change, instanceof fails and the screen closes the same way. An intent carrying an Okul named "Merkez" behaves as before: the title becomes "Merkez" and the sandik list for its okul_id is requested.

The caller in FragmentHome builds an intent for this activity and probably puts an Okul under "object", so its path is unchanged. The field comment on selectedOkul still holds, since processIntent remains its only writer. A test should start the activity once with no extras, once with a non-Okul "object", and once with an Okul. It should assert that the first two finish without calling getSandikListesiByOkulId, and that the third sets the title and issues the request.

@@ -50,8 +50,11 @@
 
         Intent intent = getIntent();
         // Must run before getAllSandiks, because the request needs the okul id taken from the
-        // intent.
-        processIntent(intent);
+        // intent. Without a usable Okul there is nothing to list, so the screen closes instead.
+        if (!processIntent(intent)) {
+            finish();
+            return;
+        }
         getAllSandiks();
     }
 
@@ -84,19 +87,30 @@
         });
     }
 
-    private void processIntent(Intent intent) {
+    /**
+     * Reads the Okul under "object" and sets the title from it.
+     *
+     * @return false when the intent carries no Okul under "object"; selectedOkul then stays null
+     * and no request may be made with it.
+     */
+    private boolean processIntent(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
         Bundle extras = intent.getExtras();
         if (extras == null) {
-            return;
+            return false;
         }
 
-        // A value of another type under "object" throws ClassCastException here.
-        selectedOkul = (Okul) extras.getSerializable("object");
+        // A missing value or a value of another type under "object" leaves selectedOkul unset.
+        Object object = extras.getSerializable("object");
+        if (!(object instanceof Okul)) {
+            return false;
+        }
+        selectedOkul = (Okul) object;
         String title = selectedOkul.getOkul_adi();
         setTitle(title);
+        return true;
     }
 
     @Override
